The schema migrations that add columns with ALTER TABLE … ADD COLUMN fail whenever the column is already there. SQLite rejects a duplicate column, and that aborts the upgrade. The code's own comments admit this: these steps only work if they run exactly once on a file. The 11→12 step is also run for brand-new databases, which makes this fragile.

Every column-adding step should instead leave a table alone when it already has the column, and add the column otherwise. Existing rows should get the same defaults as today. A half-upgraded or freshly created file should then open instead of crashing the upgrade.

Three migrations change existing tables instead of creating new ones. migration2To3 adds actionLogId to actionExeLog and isTriggered to sceneExeLog. migration5To6 adds offlineLogType and planTime to sceneExeOfflineLog and actionType to actionExeOfflineLog. migration11To12 adds online to sceneExeLog. The CREATE statements all use IF NOT EXISTS and are safe to repeat. The ALTERs are not. The comments in migration2To3 and migration11To12 say so outright: the step depends on Room running it once, and running it twice fails because the column already exists.

That assumption is weaker than it looks. The comment on migration11To12 says a new database runs it too, after its CREATE TABLE. If that CREATE already includes the online column, which is probably true if the entity has the field, the ALTER throws "duplicate column name" on first open. A file left at an older version number whose tables already carry a newer column would fail in the same way. Nothing in these lines protects against either case. The failure also aborts the migration transaction, so the database cannot be opened at all.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be done by hand. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query(String) gives a Cursor over it. I want one private static helper on the database class. It takes the table, the column and the column definition. It scans the pragma rows, compares names case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally. It runs the ALTER only when no row matches. The ALTER still goes through the same SQLiteDatabase-or-execSQL branch every statement in this file uses, so the instrumentation path is unchanged. The helper returns whether it altered the table, which is handy for a test.

I considered wrapping each existing execSQL in a try/catch on SQLiteException and ignoring "duplicate column". That would rely on matching error message text. It would also swallow other failures, such as a missing table, that should still surface. Asking the schema first is explicit and cheap, because each pragma reads a handful of rows once per upgrade.

I keep the ALTER text identical to today. The helper builds "ALTER TABLE " + table + " ADD COLUMN  " + column + " " + definition, including the double space. For actionExeLog and actionLogId with "TEXT NOT NULL DEFAULT '-1'", that yields exactly the current string. Existing rows therefore get the same defaults: '-1', 0, '' and 0. In migration5To6 the sql variable was first declared by the offlineLogType ALTER. Once the three ALTERs become helper calls, the declaration moves to the actionExe CREATE that follows. The Cursor import is needed. I also reword the two comments that claim a repeated run fails, since that stops being true.

Here is a version-2 file being opened. actionExeLog's pragma lists id, sceneId, traceId, actionKey, status, failedReason, failedCode and actionFormat, with no actionLogId. The helper runs the same ALTER as today, and every row gets actionLogId '-1'. The outcome is unchanged. Now take a file at version 11 whose sceneExeLog already has online. Today, migration11To12 throws on the duplicate column and the open fails. With the change, the pragma shows online, the helper returns false without executing anything, and Room goes on to validate the schema.

If the table itself is missing, PRAGMA table_info returns no rows and the helper runs the ALTER. That still fails with "no such table", exactly as now, which is correct because it points to a broken upgrade chain rather than something to hide. The helper does not compare column types or defaults. A pre-existing column of the same name is trusted as-is, and Room's own schema validation after migration will probably catch a mismatch. SceneNormalDatabase_Impl calls migration11To12.migrate directly, and that call keeps working because the Migration objects and their fields are unchanged.

A test should migrate a real version-1 file up to 12 and check that every added column exists with its default on pre-existing rows. It should also run migration11To12, and separately migration2To3 and migration5To6, a second time on the upgraded database and assert that no exception is thrown and the column count does not change. A further case should open a fresh database, to pin down that the createAllTables path no longer depends on whether online is already in the CREATE statement.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -148,6 +149,33 @@
     public static final Object lock = new Object();
 
     /**
+     * Adds a column unless the table already has one of that name. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so the existing columns are read from PRAGMA table_info first.
+     * Returns true when the ALTER ran.
+     */
+    private static boolean addColumnIfMissing(final SupportSQLiteDatabase database, final String table,
+            final String column, final String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN  " + column + " " + definition;
+        if (((Object) database instanceof SQLiteDatabase)) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+        return true;
+    }
+
+    /**
      * Brings a version-1 file to version 2 by creating three tables: sceneExeLog, actionExeLog and
      * eventSceneRelation. Each CREATE uses IF NOT EXISTS, so it does nothing when the table is
      * already present.
@@ -226,21 +254,11 @@
 
             // SQLite allows adding a NOT NULL column only with a non-null default. Existing
             // actionExeLog rows therefore receive actionLogId '-1'. ALTER has no IF NOT EXISTS
-            // form, so this step depends on Room running it once per upgrade.
-            sql = "ALTER TABLE actionExeLog ADD COLUMN  actionLogId TEXT NOT NULL DEFAULT '-1'";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            // form, so the column is added only when the table does not have it yet.
+            addColumnIfMissing(database, "actionExeLog", "actionLogId", "TEXT NOT NULL DEFAULT '-1'");
 
             // Existing sceneExeLog rows receive isTriggered 0.
-            sql = "ALTER TABLE sceneExeLog ADD COLUMN  isTriggered INTEGER NOT NULL DEFAULT 0";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            addColumnIfMissing(database, "sceneExeLog", "isTriggered", "INTEGER NOT NULL DEFAULT 0");
 
         }
     };
@@ -294,31 +312,16 @@
             Intrinsics.checkParameterIsNotNull(database, "database");
             SceneLog.logWarn("SceneNormalDatabase", "migrate: 5 -> 6");
             // Existing offline scene rows receive an empty offlineLogType.
-            String sql = "ALTER TABLE sceneExeOfflineLog ADD COLUMN  offlineLogType TEXT NOT NULL DEFAULT ''";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            addColumnIfMissing(database, "sceneExeOfflineLog", "offlineLogType", "TEXT NOT NULL DEFAULT ''");
 
             // Existing rows receive planTime 0.
-            sql = "ALTER TABLE sceneExeOfflineLog ADD COLUMN  planTime INTEGER NOT NULL DEFAULT 0";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            addColumnIfMissing(database, "sceneExeOfflineLog", "planTime", "INTEGER NOT NULL DEFAULT 0");
 
             // Existing offline action rows receive an empty actionType.
-            sql = "ALTER TABLE actionExeOfflineLog ADD COLUMN  actionType TEXT NOT NULL DEFAULT ''";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            addColumnIfMissing(database, "actionExeOfflineLog", "actionType", "TEXT NOT NULL DEFAULT ''");
 
             // The composite key keeps one nextIndex per sceneId and actionId pair.
-            sql = "CREATE TABLE IF NOT EXISTS `actionExe` (`sceneId` TEXT NOT NULL, `actionId` TEXT NOT NULL, `nextIndex` INTEGER NOT NULL, PRIMARY KEY(`sceneId`, `actionId`))";
+            String sql = "CREATE TABLE IF NOT EXISTS `actionExe` (`sceneId` TEXT NOT NULL, `actionId` TEXT NOT NULL, `nextIndex` INTEGER NOT NULL, PRIMARY KEY(`sceneId`, `actionId`))";
             if (((Object) database instanceof SQLiteDatabase)) {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
             } else {
@@ -432,14 +435,9 @@
         @Override
         public final void migrate(final SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            // Two spaces after ADD COLUMN are harmless to SQLite. As with the other ALTERs,
-            // running this twice on one file would fail because the column already exists.
-            String sql = "ALTER TABLE sceneExeLog ADD COLUMN  online INTEGER NOT NULL DEFAULT 0";
-            if (((Object) database instanceof SQLiteDatabase)) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-            } else {
-                database.execSQL(sql);
-            }
+            // As with the other ALTERs, a table that already has the column is left unchanged,
+            // so running this twice on one file, or after a CREATE that includes it, is harmless.
+            addColumnIfMissing(database, "sceneExeLog", "online", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 }
